The activity history pager adapter treats any position it does not recognise as one of the offline pages. A request for a page outside the six real ones, such as 6 or -1, quietly builds an extra offline page with that bogus position, which is nonsense. Asking for the title of such a position crashes with an index error. Invalid positions should be refused clearly when a page is requested, and should yield no title instead of a crash. The mapping from page to fragment also needs to say outright which positions are the offline pages.

Today `getItem` checks four positions explicitly: 1 for `EppFragment`, and 3, 4 and 5 for the photo report, open cases and help pages. Everything else falls through to `OfflineFragment.Companion.newInstance(position)`. The comment above that return admits that only 0 and 2 are meant to reach it "among the six pages". Nothing enforces that limit. The fall-through is a catch-all, not a deliberate choice of the two offline pages.

That causes two problems with an out-of-range position. `getItem(6)` or `getItem(-1)` returns a working `OfflineFragment` built with 6 or -1. That fragment probably uses the number to choose which offline list to show, so the value is meaningless there, and the error surfaces somewhere far from where it started. `getPageTitle` goes straight to `titulos.get(position)`, so `getPageTitle(6)` throws an `IndexOutOfBoundsException` from inside `ArrayList`. The method is annotated `@Nullable`, and the base pager adapter's own answer for "no title" is null, so a crash is the wrong way to say a title does not exist.

The third weakness is that positions are bare numbers. The constructor comment warns that reordering the titles means editing the position checks in `getItem` by hand. The title order and the numbers 1, 3, 4 and 5 are linked only by that comment.

I plan to name each page index with a private constant: `POSICION_REPORTES` through `POSICION_TE_AYUDAMOS`, with values 0 to 5 in the same order the titles are added. `getItem` becomes a switch over those constants. `POSICION_REPORTES` and `POSICION_INSPECCIONES` share one branch that returns the offline fragment with the position, so the two offline pages are named outright. The other four keep their existing fragments and factory calls. The `default` branch throws an `IllegalArgumentException` that reports the bad position and the page count. Because the constants are `static final` ints, they are compile-time constants and valid case labels. The constructor comment changes to point at these constants, and the header comment, which still says 0 and 2 "fall through", is reworded to match.

I considered a single bounds check against `getCount()` at the top of `getItem` with the old if-chain left below it. That rejects 6 and -1, but the offline pages would still be "whatever is left". If a seventh title were added, position 6 would silently become another offline page. Naming 0 and 2 explicitly avoids that. I also rejected returning null from `getItem`: the pager adapter expects a fragment there and would fail later with a less useful error. Throwing at the point of the bad request is clearer. For `getPageTitle` the opposite holds. Null is an accepted answer, so a bounds check returning null fits the annotation and the base class.

Two examples. Today `getItem(2)` skips the four ifs and returns `OfflineFragment.Companion.newInstance(2)`. Afterwards it matches `POSICION_INSPECCIONES` and returns exactly the same call. Today `getItem(6)` also skips the ifs and returns `OfflineFragment.Companion.newInstance(6)`, and `getPageTitle(6)` throws an `IndexOutOfBoundsException`. Afterwards `getItem(6)` throws `IllegalArgumentException` with a message naming position 6 and 6 pages, and `getPageTitle(6)` returns null. Position -1 takes the same path as 6 in both methods.

Normal use is unaffected. `HistorialActividades` creates the adapter with itself and hands it to a `ViewPager`. The pager only asks for positions below `getCount()`, which is still the size of `titulos`, six. Every position from 0 to 5 yields the same fragment type and the same title as before. `getCount` itself does not change. The only differences a caller can notice are for positions that were never valid: an exception instead of a stray offline fragment, and null instead of an index exception for the title.

The constants and the title list can still drift apart if someone reorders one without the other. The comment now names the constants as the thing to keep in step, which is more concrete than "the position checks". A test should build the adapter and check three things. First, `getCount()` is 6. Second, positions 0 and 2 give `OfflineFragment` instances and 1, 3, 4 and 5 give their respective fragment classes. Third, `getItem(6)` and `getItem(-1)` throw `IllegalArgumentException`. It should also assert that `getPageTitle` returns null for 6 and -1 and returns the six titles in order for 0 to 5.

The exception message is in English. The file's comments are in English, and the message is meant for developers, not users. It includes `getCount()` so the valid range is clear from the message alone. No strings shown to users, resources or saved state are involved, so nothing outside this class depends on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six pages of the activity history pager and their titles. The titles come from
  * string resources in a fixed order. Positions 1, 3, 4 and 5 each get their own fragment type.
- * Positions 0 and 2 both fall through to OfflineFragment, which is given the position.
+ * Positions 0 and 2 both get an OfflineFragment, which is given the position. A position outside
+ * the six pages is rejected by getItem and has no title.
  */
 package com.dormevo.claroTeAyuda.adapters;
 
@@ -26,11 +27,19 @@
      */
     private ArrayList<String> titulos = new ArrayList<>();
 
+    /** Page indices, in the same order as the titles added in the constructor. */
+    private static final int POSICION_REPORTES = 0;
+    private static final int POSICION_EPP = 1;
+    private static final int POSICION_INSPECCIONES = 2;
+    private static final int POSICION_FOTO_REPORTE = 3;
+    private static final int POSICION_CASOS_ABIERTOS = 4;
+    private static final int POSICION_TE_AYUDAMOS = 5;
+
     public HistorialActividadesAdapter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity.getSupportFragmentManager());
 
         // The order of these titles sets the page indices that getItem switches on; reordering
-        // them also requires changing the position checks in getItem.
+        // them also requires changing the POSICION_ constants to match.
         titulos.add(appCompatActivity.getString(R.string.reportes));
         titulos.add(appCompatActivity.getString(R.string.epp));
         titulos.add(appCompatActivity.getString(R.string.inspecciones));
@@ -43,25 +52,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 1) {
-            return new EppFragment();
+        switch (position) {
+            case POSICION_REPORTES:
+            case POSICION_INSPECCIONES:
+                // Both offline pages share a fragment type; the position passed in is what tells
+                // the two instances apart.
+                return OfflineFragment.Companion.newInstance(position);
+            case POSICION_EPP:
+                return new EppFragment();
+            case POSICION_FOTO_REPORTE:
+                return FotoReporteFragment.Companion.newInstance();
+            case POSICION_CASOS_ABIERTOS:
+                return CasosAbiertosFragment.Companion.newInstance();
+            case POSICION_TE_AYUDAMOS:
+                return TeAyudamosFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Invalid page position: " + position
+                        + " (page count: " + getCount() + ")");
         }
-
-        if (position == 3) {
-            return FotoReporteFragment.Companion.newInstance();
-        }
-
-        if (position == 4) {
-            return CasosAbiertosFragment.Companion.newInstance();
-        }
-
-        if (position == 5) {
-            return TeAyudamosFragment.Companion.newInstance();
-        }
-
-        // Only positions 0 and 2 reach this line among the six pages, and the position passed in
-        // is what tells the two instances apart.
-        return OfflineFragment.Companion.newInstance(position);
     }
 
     @Override
@@ -72,6 +80,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titulos.size()) {
+            return null;
+        }
         return titulos.get(position);
     }
 }
